The dashboard unit item binding reports setup mistakes poorly. If a child view exists but has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare class cast error that does not say which view is at fault. If an id has no resource name, the lookup that builds the "missing view" message throws its own lookup error and hides the real one. Asking inflate to attach with no parent ends in an unexplained null dereference. Each of these failures should name the view or argument at fault, so that layout and caller mistakes can be fixed quickly.

Today bind walks its lookups in a fixed order and uses a labelled block to carry the id of the first absent view to a single NullPointerException. That path is handled well. The trouble is everything else that can go wrong. findChildViewById is generic, so assigning its result to an ImageButton, TextView or IconImageView makes the runtime check the type at the assignment. If the layout declares a plain ImageView where unitIconImageView is expected, the thrown ClassCastException names the two classes but not the id. In a list item with several image-like children, that leaves the reader guessing. The same applies to the cast of rootView to ConstraintLayout for container, which the existing comment admits throws a ClassCastException.

Two smaller gaps sit at the edges. The missing-view message comes from getResources().getResourceName(id). If the id cannot be named, that call throws Resources.NotFoundException, so the report about a missing view becomes a report about a missing resource name. In inflate, the comment already says attachToParent true with a null parent "fails at addView". The failure is a NullPointerException with no text, and it comes after the layout has already been inflated for nothing.

I want to keep the exception types callers could see today. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong type stays a ClassCastException, now with a message. Besides the unnamed id, which now reaches that NullPointerException instead of Resources.NotFoundException, only the null-parent case changes type. It becomes an IllegalArgumentException thrown before inflation, because the fault is in the arguments and an NPE from inside addView describes nothing. The one caller in the program inflates with its parent and false, so it never reaches that branch.

For the children, I fetch each lookup as a plain View, keep the existing null check and break, and then pass the view through a small generic helper. The helper takes the root, the id, the found view and the expected class. It returns the view cast to that class, or throws a ClassCastException naming the resource, the actual class and the expected class. The divider is typed as View, so it needs no such check. I considered casting each child explicitly with instanceof at every site. That repeats the same three-line message three times, while a Class parameter keeps each site to one line and keeps the message text in one place.

The root cannot go through the same helper, because it is not looked up by id and may have no id at all. So I test instanceof ConstraintLayout where the cast happens now, after the divider lookup. A missing divider therefore still wins over a wrong root, as it does today. The message names the root's actual class. Once the check passes I reuse container in the constructor call instead of casting rootView a second time. Naming an id moves into its own helper. It returns getResourceName's result, or "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view and wrong-type messages use it, and this needs an import of android.content.res.Resources.

Order stays the same: divider, root, moreButton, titleTextView, unitIconImageView. A wrong-typed moreButton still stops binding before titleTextView is looked up, exactly as the implicit cast did. The header comment stays true. The comment above the message is widened to mention the hex fallback, and the inflate comment loses its now-false claim about addView.

As an example, take a layout whose unitIconImageView is an android.widget.ImageView. Today bind throws a ClassCastException from the assignment, with no id in it. After the change it throws "View with ID: " followed by the qualified name ending in id/unitIconImageView, then " is a android.widget.ImageView, expected " and the full IconImageView class name. For the second example, call inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NullPointerException at parent.addView. After the change it throws an IllegalArgumentException saying it cannot attach item_dashboard_unit to a null parent, and nothing is inflated.

Tests should cover these cases. A root with every view of the right type still binds, and its container is the root itself. A missing titleTextView still yields the NullPointerException with the resource name. A wrong-typed child yields a ClassCastException whose message contains the id name and both class names. A FrameLayout root yields the root message. An unnamed id falls back to the hex form. Attaching to a null parent throws IllegalArgumentException before the inflater is called.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,12 @@
   @NonNull
   public static UnitDashboardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so layout params come from parent; attachToParent true with a
-    // null parent fails at addView.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_dashboard_unit to a null parent; pass a parent or false");
+    }
+    // Inflates without attaching so layout params come from parent.
     View root = inflater.inflate(R.layout.item_dashboard_unit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,33 +89,61 @@
         break missingId;
       }
 
-      // The root is not searched by findChildViewById, so container is rootView cast directly; a
-      // non-ConstraintLayout root throws ClassCastException here.
+      // The root is not searched by findChildViewById, so container is rootView itself; any other
+      // root type throws ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.moreButton;
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
+      View moreButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (moreButtonView == null) {
         break missingId;
       }
+      ImageButton moreButton = requireType(rootView, id, moreButtonView, ImageButton.class);
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewView == null) {
         break missingId;
       }
+      TextView titleTextView = requireType(rootView, id, titleTextViewView, TextView.class);
 
       id = R.id.unitIconImageView;
-      IconImageView unitIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (unitIconImageView == null) {
+      View unitIconView = ViewBindings.findChildViewById(rootView, id);
+      if (unitIconView == null) {
         break missingId;
       }
+      IconImageView unitIconImageView =
+          requireType(rootView, id, unitIconView, IconImageView.class);
 
-      return new UnitDashboardItemBinding((ConstraintLayout) rootView, divider, container,
+      return new UnitDashboardItemBinding(container, divider, container,
           moreButton, titleTextView, unitIconImageView);
     }
-    // The qualified resource name of the first absent view becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The qualified resource name of the first absent view becomes the exception message, or its
+    // hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
